When the mobile gift card list is loaded, one unreadable row costs the user every card after it, because the whole read stops there. The log does not help: it names a method that is not the one running, does not say which row failed, and reports a missing list as a bare null pointer exception. A failure while closing the database also keeps the screen from getting any list. A bad row should be left out while the rest still appear in order, the list should be delivered even if closing fails, and each failure should get its own clear log message.

The loop turns each GiftListBean into a BasicListAdapterBean and only calls beans.add at the very end of its body. Nothing inside the loop catches anything, so an exception from getById, from any getter or from a setter leaves the loop altogether and lands in the catch behind it. Beans already added survive, but every row after the failing one is never looked at. The user gets a shortened list that looks complete, and which cards vanish depends only on where the bad row happens to sit.

Take a list of five entries in which the one at index 2 is null. Today the call to getGift_id on that entry throws, the beans list keeps the rows at index 0 and 1, and the log says "[getDisplayGrid] Exception java.lang.NullPointerException", perhaps with more detail on newer platforms. With a catch inside the loop the list holds the rows at index 0, 1, 3 and 4, in that order, and the log says "[LoadCoupon] skipped row at index 2, list size 5 : " followed by the same exception.

The second weak spot is the line that logs the list size. It calls membList.size() before the condition that tests membList for null, so that test can never do its work: a null list throws one statement earlier. The outcome for the screen is an empty list, which is reasonable, but the log shows a null pointer exception that reads like a programming slip somewhere in the row handling. I want the null case to have its own error line, with the size logged only when there is a list. The existing condition then skips the loop by itself, and the payload is still an empty list. Whether getMobileGiftMainList ever returns null has to be checked in the adapter, but the code plainly means to allow for it.

The third is the finally block. giftDbAdapter.close() runs there unguarded, so if it throws, the exception leaves doInBackground and the message is never sent, even when every bean was built correctly. An exception escaping a background task normally takes the app down as well. The likeliest trigger is probably a close after a failed open, which would also bury the original cause, though that depends on the adapter. Catching and logging the close failure is enough here: by that point the beans are plain objects in memory and no longer need the database.

I considered leaving the single catch and only improving its text. That would make the log honest but would still drop good cards, which is the part users feel. The other option is to send a different message code on failure, so the screen can show an error. The receiving handler takes msg.obj as an ArrayList and passes it on with the fragment's activity, and I have no sign that it understands any other code. So msg.what stays 0 and msg.obj stays the bean list, and the improvement remains inside this task.

In the row catch I report the index and the list size, not the gift id. The id would be nicer to search for, but reading it means calling the same row object again, and in the null entry case that would throw from inside the catch and end the loop after all. The index is zero based, so the text says "index" outright to avoid an off by one reading. The brand_id debug line stays where it is, after getById, so for failures later in the row it still gives the id.

Because beans.add is the last statement of the guarded part, a half filled bean can never reach the list. One consequence deserves attention: the result of getById is not used, yet a failure there still drops the row. I keep the call inside the guard, since it may matter to the adapter and removing it is a separate question. If the database breaks midway, each remaining row fails and writes its own line, which is noisy but bounded by the list size.

The outer catch then covers only what comes before or around the rows, namely opening the database and reading the main list, and its message should say so under the LoadCoupon name. The class comment has to follow too, since it promises the beans built before the exception, and that is no longer the rule for a bad row. The comment above the message should admit that an empty list can also mean nothing could be read.

A test should use an adapter double and look at the message the handler receives. A bad entry in the middle should leave the other four in order, a null list and a throwing open should each give code 0 with an empty list, and a close that throws after a good read should still deliver all the beans. A run without failures should produce the same beans as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of mobile gift cards on a background thread. It opens the gift database, reads
  * the main list, turns each row into a list bean of type GIFTCARD, and hands the result to the
- * owning fragment's handler as a message. The database is closed in the finally block. The message
- * is still sent when reading throws, and it then carries whatever beans were built before the
- * exception, possibly none.
+ * owning fragment's handler as a message. The database is closed in the finally block. A row that
+ * cannot be turned into a bean is logged and left out, and the rows after it are still read. The
+ * message is still sent when opening, reading or closing the database throws, and it then carries
+ * whatever beans were built, possibly none.
  */
 package com.kt.android.showtouch.fragment.newcoupon;
 
@@ -36,42 +37,57 @@
 				giftDbAdapter.open();
 				ArrayList<GiftListBean> membList;
 				    membList = giftDbAdapter.getMobileGiftMainList();
-				    Log.d("CouponMobileGiftFragment", "membList size : " + membList.size());
+				if(membList == null) {
+					Log.e("CouponMobileGiftFragment", "[LoadCoupon] main list is null, no gift cards to show");
+				} else {
+					Log.d("CouponMobileGiftFragment", "membList size : " + membList.size());
+				}
 				
 				if(membList != null && membList.size() > 0) {
 					for(int i = 0, size = membList.size(); i < size; ++i) {
-						BasicListAdapterBean bean = new BasicListAdapterBean();
+						try {
+							BasicListAdapterBean bean = new BasicListAdapterBean();
 						
-						giftDbAdapter.getById(membList.get(i).getGift_id());
+							giftDbAdapter.getById(membList.get(i).getGift_id());
 
-						Log.d("CouponMobileGiftFragment", "brand_id : " + membList.get(i).getGift_id());
+							Log.d("CouponMobileGiftFragment", "brand_id : " + membList.get(i).getGift_id());
 						
-						bean.setId(membList.get(i).getGift_id());
-						bean.setName(membList.get(i).getName());
-						bean.setImgChgDay(membList.get(i).getChg_day());
+							bean.setId(membList.get(i).getGift_id());
+							bean.setName(membList.get(i).getName());
+							bean.setImgChgDay(membList.get(i).getChg_day());
 
-						bean.setImgHost(membList.get(i).getM_host());
-						bean.setImgUrl(membList.get(i).getM_url());
+							bean.setImgHost(membList.get(i).getM_host());
+							bean.setImgUrl(membList.get(i).getM_url());
 						
-						bean.setDescImgHost(membList.get(i).getD_host());
-						bean.setDescImgUrl(membList.get(i).getD_url());
-						// The main list index is kept as text in the dummy field.
-						bean.setDummy(String.valueOf(membList.get(i).getMain_idx()));
+							bean.setDescImgHost(membList.get(i).getD_host());
+							bean.setDescImgUrl(membList.get(i).getD_url());
+							// The main list index is kept as text in the dummy field.
+							bean.setDummy(String.valueOf(membList.get(i).getMain_idx()));
 
-						bean.setDesc1(membList.get(i).getInfo());
+							bean.setDesc1(membList.get(i).getInfo());
 
-						bean.setType(BasicListAdapterBean.Type.GIFTCARD);
+							bean.setType(BasicListAdapterBean.Type.GIFTCARD);
 						
 						
-						beans.add(bean);
+							beans.add(bean);
+						}catch (Exception e){
+							// Only the index is reported, because the row itself may be what is broken.
+							Log.e("CouponMobileGiftFragment", "[LoadCoupon] skipped row at index " + i + ", list size " + size + " : " + e);
+						}
 					}
 				}
-			}catch (Exception e){			Log.e("CouponMobileGiftFragment", "[getDisplayGrid] Exception " + e);
+			}catch (Exception e){
+				Log.e("CouponMobileGiftFragment", "[LoadCoupon] cannot open gift database or read main list : " + e);
 			}finally {
-				giftDbAdapter.close();
+				// A failing close must not keep the beans from reaching the handler.
+				try {
+					giftDbAdapter.close();
+				}catch (Exception e){
+					Log.e("CouponMobileGiftFragment", "[LoadCoupon] cannot close gift database : " + e);
+				}
 			}
 			// The handler receives message code 0 with the bean list as payload, and that list is
-			// empty when there are no rows.
+			// empty when there are no rows or when none could be read.
 			Message msg = Message.obtain();
 			msg.what = 0;
 			msg.obj = beans;
